The market detail screen's chip filter only looks at the first checked chip. If several chips are checked, every category after the first is ignored. If that first checked id is not one of the activity's chip ids, the list is not updated at all, even when other checked chips are valid. Unchecking every chip leaves the last filtered list on screen while no category is selected.

The filter should show products from all checked categories together. When no chip is checked, it should show every product of the current type. With exactly one valid chip checked, the result must stay as it is today.

Today the chip listener reads `chipGroup.getCheckedChipIds()` and returns early if the list is empty. Otherwise it takes only `checkedIds.get(0)` and looks that id up in `activity.chipIds`. If the id is found, it sets `activity.category` to the index plus one, clears `activity.items`, and refills it from `MainActivity.pendingAlarms`. The refill keeps only products whose `type` equals `activity.type` and whose `subType` equals the new category. Then it notifies the adapter, or throws the uninitialized-property exception if the adapter is null.

This has three gaps, and all come from the same assumption that one chip stands for the whole selection.

First, a second or third checked chip never affects the list, because only index 0 of the checked ids is read.

Second, the index check covers only that first id. If it is not in `chipIds`, the whole listener does nothing, even when the ids after it are valid categories.

Third, the early exit on an empty list means unchecking the last chip keeps the old filtered products on screen. The list then claims a category the chip group no longer shows. A single-selection group that does not require a selection reaches this state whenever the user taps the checked chip again, so this gap exists even when multi-selection is never used.

The behaviour I want has three parts. With no chip checked, the list shows every product of `activity.type`. With one or more checked chips, the list shows products of that type whose `subType` matches any of their categories. Checked ids missing from `chipIds` are skipped instead of blocking the rest. The single-chip case must give exactly what it gives now: the same `activity.category`, the same items in the same order, and the same adapter call.

I split the work into two small static helpers next to the listener, and the listener becomes a short dispatcher.

`checkedCategories` turns the checked ids into a sorted set of 1-based categories. It uses the same `indexOf` lookup and the same `>= 0 && < size()` bound as today. I use a `TreeSet` so that `first()` gives the category of the checked chip that comes earliest in `chipIds`. That is what gets stored in `activity.category`.

`showProducts` holds the clear, refill and notify sequence that is now inline. It takes a category set, and null means "no category filter". It keeps the raw `ArrayList matching` and the adapter-or-throw branch exactly as they are.

For the category test I deliberately do not use `categories.contains(product.subType)`. Today the comparison is a primitive `==` between `product.subType` and an int, and I do not want to depend on the declared type of `subType` boxing to `Integer`. A small `matchesCategory` loop compares `product.subType == category` for each entry, so the comparison stays the one the code already makes.

Another option is to keep the inline code and just loop over the checked ids, appending products per category. I reject it because it would visit `pendingAlarms` once per checked chip. It would also interleave products by category instead of keeping their order in `pendingAlarms`. And it would need its own de-duplication if a checked id ever repeated. One pass with a membership test avoids all three problems. It also preserves the current ordering in the single-chip case, because the loop over `pendingAlarms` and the `addAll` stay the same.

`activity.category` is an int, so it cannot hold several categories. With more than one chip checked I set it to the lowest category, `categories.first()`. That is the earliest checked chip in `chipIds` order, which is probably also the view order of the group. With nothing checked I leave `activity.category` at its last value rather than invent a meaning for zero or for `DEFAULT_VALUE`, because other code in the activity probably reads that field and I cannot define a sentinel for it here. The list shows all products of the type, and the field keeps the last real category. If every checked id is unknown, the set is empty and the listener returns without touching anything, which matches what happens today for an unknown first id when it is the only one.

Example: `chipIds` is [101, 102, 103] and the checked ids are [101, 103]. Today the listener reads only 101, sets `category` to 1, and shows products with `subType == 1`. Under the new lines, the categories are {1, 3}, `category` becomes 1, and the list holds products with subType 1 or 3, in `pendingAlarms` order. With only [102] checked, both versions give category 2 and products of subType 2, so single-selection screens see no difference.

A second example covers the edges. With checked ids [999, 102] and 999 not in `chipIds`, today's code does nothing and the previous list stays. The new code skips 999, sets `category` to 2 and shows subType 2. When the checked list becomes empty, today's code also does nothing. The new code calls `showProducts` with null and shows every product whose `type == activity.type`.

One consequence a caller could notice: the empty-selection path now reaches the adapter. If `activity.adapter` were still null at that moment, the listener would throw the uninitialized-property exception where it used to return quietly. The adapter is almost certainly created before the chip group's listener is attached in `MarketDetailActivity`, but that still has to be checked. Apart from that path, the exception text and the throw stay the same.

I also fix the comments this makes false. "With no chip checked, the product list stays as it was" no longer holds. The comment about an unknown id changing nothing now applies only when every checked id is unknown. The class header gets a sentence describing the new filter. I add imports for `List` and `TreeSet`, and the checked-id local uses the imported `List` instead of the fully qualified name.

A test should pin down these cases: a single valid chip gives the same `category` and items as before; two chips give the union in `pendingAlarms` order with `category` set to the lower one; an unknown id mixed with a valid one uses the valid one; all-unknown ids leave `items` and `category` untouched; and an empty selection shows every product of `activity.type` while `category` keeps its previous value. Products of another `type` must never appear in any of these cases.

@@ -5,7 +5,8 @@
  * kind stores a crop result into HomeSettingActivity's image list. apply groups cursor rows into a
  * map for kind 7, passes a row to store.g for kind 10, and otherwise returns owner. The remaining
  * methods each serve one owner type: chip filtering, consume-result logging, a logoff dialog, list
- * refresh, bundle forwarding and campaign cache freshness.
+ * refresh, bundle forwarding and campaign cache freshness. Chip filtering shows the products of
+ * every checked category, or every product of the activity's type when no chip is checked.
  */
 package app.callbacks;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -151,44 +154,86 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        // Material 1.4 reports one checked id; the checked ids come from the group.
-        java.util.List<Integer> checkedIds = chipGroup.getCheckedChipIds();
+        // Material 1.4 reports one checked id; the checked ids come from the group, and every
+        // checked chip takes part in the filter, not only the first.
+        List<Integer> checkedIds = chipGroup.getCheckedChipIds();
         MarketDetailActivity activity = (MarketDetailActivity) this.owner;
         int DEFAULT_VALUE = MarketDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
-        // With no chip checked, the product list stays as it was.
-        if (!checkedIds.isEmpty()) {
-
-            Integer curCatId = (Integer) checkedIds.get(0);
+        // With no chip checked, every product of the activity's type is shown again; category
+        // keeps its last value.
+        if (checkedIds.isEmpty()) {
+            showProducts(activity, null);
+            return;
+        }
+        TreeSet<Integer> categories = checkedCategories(activity, checkedIds);
+        // Checked ids that are all missing from chipIds (index -1) change nothing.
+        if (categories.isEmpty()) {
+            return;
+        }
+        // category is 1-based and follows the checked chip that comes first in chipIds, so a
+        // single checked chip gives the same category as the first id in chipIds gives 1.
+        int firstCategory = categories.first();
+        activity.category = firstCategory;
+        showProducts(activity, categories);
+    }
+
+    /**
+     * Maps each checked chip id to its 1-based category, the position of the id in chipIds plus
+     * one. Ids not in chipIds are skipped. The set is sorted, so first() is the category of the
+     * checked chip that comes first in chipIds.
+     */
+    private static TreeSet<Integer> checkedCategories(MarketDetailActivity activity, List<Integer> checkedIds) {
+        TreeSet<Integer> categories = new TreeSet<>();
+        for (Integer curCatId : checkedIds) {
             int chainIndex = activity.chipIds.indexOf(curCatId);
             if (chainIndex >= 0 && chainIndex < activity.chipIds.size()) {
-                // category is 1-based: the first id in chipIds gives category 1, and an id not in
-                // chipIds (index -1) changes nothing.
-                activity.category = chainIndex + 1;
-                activity.items.clear();
-                ArrayList<Product2> arrayList = activity.items;
-
-                ArrayList matching = new ArrayList();
-                // Keeps only products whose type and subType both match the activity's current
-                // type and category.
-                for (Object element : MainActivity.pendingAlarms) {
-                    Product2 product = (Product2) element;
-                    if (product.type == activity.type && product.subType == activity.category) {
-                        matching.add(element);
-                    }
-                }
-                arrayList.addAll(matching);
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null adapter throws instead of refreshing the list.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-        }
+                categories.add(chainIndex + 1);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces items with the products of the activity's type whose subType is one of
+     * categories, or with every product of that type when categories is null, keeping the order
+     * of MainActivity.pendingAlarms, and refreshes the list.
+     */
+    private static void showProducts(MarketDetailActivity activity, Set<Integer> categories) {
+        activity.items.clear();
+        ArrayList<Product2> arrayList = activity.items;
+
+        ArrayList matching = new ArrayList();
+        // Keeps only products whose type matches the activity's current type and whose subType
+        // matches one of the checked categories.
+        for (Object element : MainActivity.pendingAlarms) {
+            Product2 product = (Product2) element;
+            if (product.type == activity.type && (categories == null || matchesCategory(product, categories))) {
+                matching.add(element);
+            }
+        }
+        arrayList.addAll(matching);
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null adapter throws instead of refreshing the list.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Compares subType with each category by value, the same comparison a single category gets.
+     */
+    private static boolean matchesCategory(Product2 product, Set<Integer> categories) {
+        for (int category : categories) {
+            if (product.subType == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
